The six field accessor tables are built from hand-kept name lists that must line up with each message's fields, one name per field followed by one per oneof. Nothing checks this when the descriptors are assigned. A list that falls out of step with the message, for example after a field is added, is probably caught only on first reflective use, far from the cause, or not at all. Each table should be checked against its descriptor as soon as it is built. A mismatch should fail right away with a message naming the protocol message and both counts.

Today the assigner stores the file descriptor and takes the first four message types by index. It then builds six FieldAccessorTable instances, each from a descriptor and a literal String array. Two of them, dataRecordAccessorTable and settingsAccessorTable, reuse requestDescriptor and rspHeaderDescriptor under other names. The comment above the first table already states the rule: the names are paired with the descriptor's fields by position, so order and count must match. It also says the names are resolved only later, in ensureFieldAccessorsInitialized. So the rule is written down, but nothing in the assigner enforces it.

That gap matters because the name lists are kept by hand. As far as I can tell from the library, a FieldAccessorTable walks the descriptor's fields and indexes into the name array by position, then does the same for oneofs after the fields. If a field is added to the request message and its list is not updated, the failure probably shows up as an index error the first time something uses reflection on that message. That could be long after the class loaded, and nothing would name the message. If the list is longer than needed, the extra names are probably just ignored. The reused descriptors make this easier to get wrong, because requestDescriptor now backs two lists: request and data record.

I want the count check to happen right where each table is built. I will add a private static helper, checkedTable. It computes the expected length as descriptor.getFields().size() plus descriptor.getOneofs().size() and throws IllegalStateException if the array length differs. If they match, it returns the same FieldAccessorTable the code builds today. Each of the six assignments calls it instead of the constructor. I am not checking the names themselves. Turning a field name into its camel-case form would copy library logic, and the order and spelling are already checked when ensureFieldAccessorsInitialized resolves them to methods. The count is the one thing that can fail silently.

I also considered validating getMessageTypes() before the four get calls. Those calls already throw IndexOutOfBoundsException when a type is missing, so that case is handled and I leave it alone. Another option is a separate method that checks every table after all are built. That splits the rule away from each construction, and the reused descriptors would need their pairings listed a second time. Checking inside the builder keeps each list next to the descriptor it is checked against.

For valid input nothing changes. The reqHeader list has 10 names, the rspHeader and settings lists have 3, and the request, response and data record lists have 7. If the messages have that many fields and no oneofs, each helper call returns exactly the table the constructor returns today, and the assigner still returns null. Now suppose requestDescriptor gains an eighth field. Today both tables built on it are created without complaint, and the error probably comes much later as an out-of-bounds index on position 7. With the check, the request table throws "Message <full name> expects 8 accessor names but 7 were given" while the assigner runs. The assigner runs from ProtocolDescriptors' static initializer, so this probably surfaces as an ExceptionInInitializerError wrapping that message when the class is first touched. That is the visible behaviour change, and it only affects a layout that is already broken.

Two comments need to change. The comment above the first table says only that the names are resolved later. It must now also say that the count is checked here. The file header should mention that a mismatched list fails at class load. The comment on the reused descriptors stays true, and I will add that those lists are held to the same count.

A test should load ProtocolDescriptors and confirm that all six tables are non-null and usable through ensureFieldAccessorsInitialized. That pins down that the current lists pass the new check. A second test should call the helper, or drive the assigner, with a descriptor whose field count differs from the array. It should assert the IllegalStateException and that its message carries the full message name and both numbers.

@@ -3,7 +3,8 @@
  * ProtocolDescriptors, along with its first four message descriptors and a field accessor table
  * for each. ProtocolDescriptors hands this assigner to the descriptor builder from its own static
  * initializer. Two further tables reuse the request and response-header descriptors under other
- * field names, and no extensions are registered.
+ * field names, and no extensions are registered. Every table is checked against its descriptor
+ * when it is built, so a name list that no longer matches its message fails at class load.
  */
 package com.sydevia.thinker.protocol;
 
@@ -22,41 +23,51 @@
   ProtocolDescriptors.reqHeaderDescriptor =
     ProtocolDescriptors.getDescriptor().getMessageTypes().get(0);
   // A FieldAccessorTable pairs these names with the descriptor's fields by position, so their
-  // order and count must match the message definition. The names are resolved to accessor methods
-  // only later, when ensureFieldAccessorsInitialized runs.
-  ProtocolDescriptors.reqHeaderAccessorTable = new
-    GeneratedMessage.FieldAccessorTable(
+  // order and count must match the message definition. The count is checked here by
+  // checkedTable; the names are resolved to accessor methods only later, when
+  // ensureFieldAccessorsInitialized runs.
+  ProtocolDescriptors.reqHeaderAccessorTable = checkedTable(
         ProtocolDescriptors.reqHeaderDescriptor,
         new String[] { "UserId", "ClientIp", "NetType", "Channel", "OsType", "Mobile", "PackageName", "AppId", "ClientVer", "JpushId", });
   ProtocolDescriptors.rspHeaderDescriptor =
     ProtocolDescriptors.getDescriptor().getMessageTypes().get(1);
-  ProtocolDescriptors.rspHeaderAccessorTable = new
-    GeneratedMessage.FieldAccessorTable(
+  ProtocolDescriptors.rspHeaderAccessorTable = checkedTable(
         ProtocolDescriptors.rspHeaderDescriptor,
         new String[] { "UserId", "ResultType", "AppId", });
   ProtocolDescriptors.requestDescriptor =
     ProtocolDescriptors.getDescriptor().getMessageTypes().get(2);
-  ProtocolDescriptors.requestAccessorTable = new
-    GeneratedMessage.FieldAccessorTable(
+  ProtocolDescriptors.requestAccessorTable = checkedTable(
         ProtocolDescriptors.requestDescriptor,
         new String[] { "ProtocolVer", "Encode", "MsgType", "RequestId", "Header", "Body", "Time", });
   ProtocolDescriptors.responseDescriptor =
     ProtocolDescriptors.getDescriptor().getMessageTypes().get(3);
-  ProtocolDescriptors.responseAccessorTable = new
-    GeneratedMessage.FieldAccessorTable(
+  ProtocolDescriptors.responseAccessorTable = checkedTable(
         ProtocolDescriptors.responseDescriptor,
         new String[] { "ProtocolVer", "Encode", "MsgType", "RequestId", "Header", "Body", "Time", });
-  // DataRecord and Settings3 carry JRequest and JRspHeader under other field names.
-  ProtocolDescriptors.dataRecordAccessorTable = new
-    GeneratedMessage.FieldAccessorTable(
+  // DataRecord and Settings3 carry JRequest and JRspHeader under other field names, so their
+  // lists are held to the same count as those messages.
+  ProtocolDescriptors.dataRecordAccessorTable = checkedTable(
         ProtocolDescriptors.requestDescriptor,
         new String[] { "Level", "Kind", "Category", "Seq", "Payload", "Extra", "Expiry", });
-  ProtocolDescriptors.settingsAccessorTable = new
-    GeneratedMessage.FieldAccessorTable(
+  ProtocolDescriptors.settingsAccessorTable = checkedTable(
         ProtocolDescriptors.rspHeaderDescriptor,
         new String[] { "Total", "Mode", "Retries", });
   // Returning null tells the descriptor builder that no extension registry is needed, so the file
   // is not parsed a second time.
   return null;
 }
+
+// Builds a FieldAccessorTable after checking that it has exactly one name per field of the
+// descriptor, followed by one per oneof. A mismatch would otherwise surface only when the
+// accessors are first initialized, or not at all when surplus names are ignored.
+private static GeneratedMessage.FieldAccessorTable checkedTable(
+    Descriptors.Descriptor descriptor, String[] camelCaseNames) {
+  int expected = descriptor.getFields().size() + descriptor.getOneofs().size();
+  if (camelCaseNames.length != expected) {
+    throw new IllegalStateException(
+        "Message " + descriptor.getFullName() + " expects " + expected
+        + " accessor names but " + camelCaseNames.length + " were given");
+  }
+  return new GeneratedMessage.FieldAccessorTable(descriptor, camelCaseNames);
 }
+}
